When the decoder announces a second output format before the frame that starts the first one has been reported shown, the renderer forgets the first. The size for that frame is then never reported, and later frames carry stale sizes. The same can happen after a backward seek: a format still waiting for a switch time beyond the new position keeps the old size in place until playback gets back there. Every shown frame should carry the size of the format it was decoded in, across several quick format changes and across seeks.

The renderer keeps exactly one waiting output format: pendingFormat, plus pendingFormatUs, the time of the first buffer that uses it. When step() dequeues INFO_OUTPUT_FORMAT_CHANGED, it overwrites pendingFormat and sets pendingFormatUs to Long.MAX_VALUE. The next dequeued buffer's presentationTimeUs then replaces that marker. updateOutputForTime copies width and height into decodedSize once a shown frame reaches pendingFormatUs. onProcessedOutput then clears the format.

The weak spot is the overwrite. A buffer that step() releases for rendering is not shown yet. From API 23 on, the device reports the shown frame later through RenderCallback. Meanwhile step() keeps dequeuing, because outputIndex drops back to -1 right after releaseOutputBuffer. So a second format change can arrive between releasing the first format's opening frame and hearing that it was shown.

Take a first change whose opening buffer is at 2_000_000 us. That buffer is released, and then a second change arrives with its first buffer at 2_040_000. Today pendingFormat becomes the second format and pendingFormatUs becomes 2_040_000. When the 2_000_000 frame is reported, updateOutputForTime sees 2_000_000 < 2_040_000 and does nothing. That frame keeps the size from before both changes, and the first format's size is never reported at all.

Before API 23 this cannot happen, because step() calls frameCallback.onFrameRendered synchronously right after releasing the buffer. So the gap is specific to the asynchronous path, which is the normal one on current devices.

The second weakness is seek(). It flushes the codec and resets outputIndex, endOfStream and the render stage, but it leaves pendingFormat and pendingFormatUs alone. Suppose a format waits for 2_000_000, its opening buffer is held in outputIndex because it is still early, and the user seeks back to 0. The flush throws that buffer away, and the codec keeps producing its newest output format without announcing it again. Every frame from 0 to 2_000_000 is then reported with the old decodedSize, because nothing reaches the stale switch time until playback gets there again. Seeking forward past the switch time happens to work, since the first shown frame is already beyond it.

I want an ordered line of waiting formats. The VideoTest sets pendingFormat and pendingFormatUs directly and then relies on the existing behaviour, and RenderCallback calls updateOutputForTime and onProcessedOutput with those semantics. So I keep the two public fields as the head of the line and add a private ArrayDeque of QueuedFormat entries behind them. Each entry holds a format and its switch time, which starts at the MAX_VALUE marker. With an empty queue, updateOutputForTime and onProcessedOutput behave exactly as now, so the test setup and the callback see no difference.

Replacing the two fields by a single list would be cleaner on paper. It would break the test's direct assignments, though, and the head-plus-queue split costs little.

On a format change, there are two cases. If nothing waits, or the waiting head has not received a buffer yet (the queue is empty and pendingFormatUs is still MAX_VALUE), the new format simply takes the head's place with the marker. That is today's behaviour, and it is right: a format without a single buffer of its own is never shown. Otherwise the new format goes to the tail. A tail entry that is still marked has no buffer either, so it is replaced rather than kept.

It follows that only the newest entry can ever carry the marker, and that the head is marked only while the queue is empty. The marker resolution in step() relies on this. It stamps the tail if the tail is marked, and otherwise stamps the head if the head is marked.

In updateOutputForTime the early return stays as it is, so a frame before the head's switch time still changes nothing: with pendingFormatUs 2_000_000, a frame at 1_960_000 keeps decodedSize. Once the head is reached, queued entries whose time is also reached are promoted in a loop. This matters when the frames between two switch times were dropped, since dropped frames never reach RenderCallback. A frame at 2_080_000 that passes both 2_000_000 and 2_040_000 must show the second format, not the first. A marked tail has time MAX_VALUE and is never promoted by that loop. If getInteger throws, the promotion has already happened and the failure goes out as a RendererException, as today.

onProcessedOutput keeps its condition: a frame at or past pendingFormatUs ends the head's wait. Instead of only nulling pendingFormat, it moves the first queued entry into the head fields, or sets null when the queue is empty. If pendingFormat is already null, the method now returns early. Before, it assigned null to null, so nothing observable changes. The comment that a marked format is never cleared remains true, because no presentation time reaches MAX_VALUE.

With the example above, the queue now holds [second at 2_040_000] behind the head at 2_000_000. The 2_000_000 report applies the first size, and onProcessedOutput promotes the second. The 2_040_000 report applies the second size and empties everything.

For seek(), after the flush I keep only the newest known format, the tail if there is one and otherwise the head. I make it wait with the marker, so it applies from the first buffer dequeued after the seek. For the backward seek to 0, the first frame after the seek now reports the new size instead of waiting two seconds of playback. setSurface() also goes through seek(), but its codec is already released and null. The new codec will announce its format again, and because the head is then marked with an empty queue, that announcement replaces the carried-over one. Re-applying a format that was already applied before the seek only reports the same size again, which is harmless.

I assume RenderCallback delivers its calls on the same thread that runs step(). The existing pendingFormat handshake already relies on that, since it has no synchronisation either. This should still be checked before relying on the non-thread-safe ArrayDeque.

Tests should pin down several cases. Two format changes with buffers at 2_000_000 and 2_040_000 must report the first size for the 2_000_000 frame and the second for 2_040_000. A single report at 2_080_000 must jump straight to the second size. Two changes with no buffer between them must keep only the later one. A seek back to 0 with a format waiting for 2_000_000 must apply that format on the first frame after the seek. The existing case with pendingFormatUs 5 must still behave as before.

@@ -10,6 +10,8 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.view.Surface;
+
+import java.util.ArrayDeque;
 
 public final class FrameRenderer {
     public final MediaPlayerCore core;
@@ -28,9 +30,24 @@
      * Index of a dequeued output buffer that is held until its time comes; -1 means none is held.
      */
     public int outputIndex = -1;
-    // An output format waits until the frame at pendingFormatUs is shown.
+    // An output format waits until the frame at pendingFormatUs is shown. Formats announced while
+    // it still waits line up behind it, oldest first, and move up one by one.
     public MediaFormat pendingFormat;
     public long pendingFormatUs;
+    /**
+     * Output formats announced after pendingFormat, each with the time of the first buffer that
+     * uses it. Only the newest entry can still carry the MAX_VALUE marker.
+     */
+    private final ArrayDeque<QueuedFormat> queuedFormats = new ArrayDeque<>();
+
+    private static final class QueuedFormat {
+        final MediaFormat format;
+        long timeUs = Long.MAX_VALUE;
+
+        QueuedFormat(MediaFormat format) {
+            this.format = format;
+        }
+    }
     public FrameSize decodedSize = FrameSize.UNSET, reportedSize;
     /**
      * Set from outside step(); the next step() rethrows it on the playback thread.
@@ -66,17 +83,34 @@
             if (outputIndex < 0) {
                 outputIndex = decoder.dequeueOutputBuffer(info, 0);
                 if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    pendingFormat = decoder.getOutputFormat();
-                    // MAX_VALUE is used as a marker: the next dequeued buffer's time becomes the
-                    // switch time.
-                    pendingFormatUs = Long.MAX_VALUE;
+                    MediaFormat changed = decoder.getOutputFormat();
+                    QueuedFormat last = queuedFormats.peekLast();
+                    if (pendingFormat == null || last == null && pendingFormatUs == Long.MAX_VALUE) {
+                        // Nothing waits yet, or the waiting format has no buffer of its own: the
+                        // new format takes its place.
+                        pendingFormat = changed;
+                        // MAX_VALUE is used as a marker: the next dequeued buffer's time becomes
+                        // the switch time.
+                        pendingFormatUs = Long.MAX_VALUE;
+                    } else {
+                        // The waiting format keeps its switch time and the new one lines up
+                        // behind it; a queued format that never got a buffer is replaced.
+                        if (last != null && last.timeUs == Long.MAX_VALUE) queuedFormats.pollLast();
+                        queuedFormats.addLast(new QueuedFormat(changed));
+                    }
                     continue;
                 }
                 // Other negative codes, such as try-again-later, end this step; the next WORK
                 // tries again.
                 if (outputIndex < 0) return;
-                // A new output format applies from the next buffer on.
-                if (pendingFormatUs == Long.MAX_VALUE) pendingFormatUs = info.presentationTimeUs;
+                // A new output format applies from the next buffer on; the newest announced one
+                // is the only one that can still wait for its time.
+                QueuedFormat newest = queuedFormats.peekLast();
+                if (newest != null) {
+                    if (newest.timeUs == Long.MAX_VALUE) newest.timeUs = info.presentationTimeUs;
+                } else if (pendingFormatUs == Long.MAX_VALUE) {
+                    pendingFormatUs = info.presentationTimeUs;
+                }
             }
             // A frame at 1_020_000 us with the position at 1_000_000 us is 20_000 us early.
             long earlyUs = info.presentationTimeUs - positionUs;
@@ -106,10 +140,17 @@
     }
 
     public void updateOutputForTime(long presentationTimeUs) throws RendererException {
-        MediaFormat f = pendingFormat;
         // Keeps decodedSize until a frame reaches the switch time: with pendingFormatUs 2_000_000,
         // a frame at 1_960_000 changes nothing.
-        if (f == null || presentationTimeUs < pendingFormatUs) return;
+        if (pendingFormat == null || presentationTimeUs < pendingFormatUs) return;
+        // A frame shown past several switch times (the frames between were dropped) takes the
+        // newest format it has reached; the ones it skips are never applied.
+        while (!queuedFormats.isEmpty() && queuedFormats.peekFirst().timeUs <= presentationTimeUs) {
+            QueuedFormat next = queuedFormats.pollFirst();
+            pendingFormat = next.format;
+            pendingFormatUs = next.timeUs;
+        }
+        MediaFormat f = pendingFormat;
         try {
             // getInteger throws if the key is missing; that failure is rethrown as a
             // RendererException.
@@ -121,7 +162,11 @@
 
     public void onProcessedOutput(long presentationTimeUs) {
         // While pendingFormatUs is still MAX_VALUE, nothing clears the format.
-        if (presentationTimeUs >= pendingFormatUs) pendingFormat = null;
+        if (pendingFormat == null || presentationTimeUs < pendingFormatUs) return;
+        // The next queued format, if any, becomes the one that waits for its frame.
+        QueuedFormat next = queuedFormats.pollFirst();
+        pendingFormat = next == null ? null : next.format;
+        if (next != null) pendingFormatUs = next.timeUs;
     }
 
     public void seek(long positionUs) {
@@ -130,6 +175,13 @@
         extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Flushing drops queued input and output and lets feed() read again.
         if (codec != null) codec.flush();
+        // The flushed codec goes on with its newest output format, so only that one stays
+        // pending and applies from the first buffer after the seek; older ones would wait for
+        // switch times the new position may never reach again.
+        QueuedFormat newest = queuedFormats.pollLast();
+        queuedFormats.clear();
+        if (newest != null) pendingFormat = newest.format;
+        if (pendingFormat != null) pendingFormatUs = Long.MAX_VALUE;
         outputIndex = -1;
         endOfStream = renderedFirstFrame = false;
         // Stage 0 lets one frame show even while the clock stands.
